The two design-system Text overloads each carry their own copy of the same defaults, tested against bare bit numbers that mean different parameters in each. In the plain one 64 stands for soft wrap, in the styled one for max lines, and only a short comment hints at the difference. A changed default or a mistyped number in one overload would silently make styled and plain text behave differently. The defaults should be decided in a single place, and the bits should be readable by name. Callers of either overload must keep getting exactly what they get today.

Both overloads do the same job: look at the `defaults` mask, replace each omitted argument with its default, and call Material's Text. The plain one does it with `textModifier`, `textStyle`, `textColor` and a run of conditional arguments. The styled one does all of it again, with `text.text` as the string and a literal null where the plain one passes its font style. The default values agree today: overflow 1, soft wrap true, `Int.MAX_VALUE` for max lines, 1 for min lines, null for the alignment and the layout callback, and `TextStyle.Default` for the style.

What does not agree is the numbering. The plain mask has fontStyle at 8 and textAlign at 16, and continues up to minLines at 256. The styled overload has no font style, so textAlign sits at 8 and everything through minLines is one bit lower, ending at 128. At 512 and 1024 the two meet again, because inlineContent takes up the position in between. The same literal therefore means different things in two nearly identical blocks, and the one comment that explains it abbreviates the middle part, which is exactly the part that differs.

I could give each overload its own set of named constants and keep both argument lists. That makes the numbers readable, but it leaves two copies of every default and adds a second set of names that differ only by a shift. The duplication is the real risk: someone who decides that overflow should default to something else has to remember both places, and nothing fails if they forget one.

Instead, the styled overload goes through the plain one. The plain overload already does everything the styled one needs once the string is taken out of the `AnnotatedString`, including the rule that an unspecified colour falls back to the style's colour. The only thing standing between them is the numbering of the mask, so I isolate that in a small private function, `toPlainDefaults`, and name the bits once, for the plain layout. The names are private, so nothing outside can come to depend on them.

The translation has three parts. Modifier, colour, onTextLayout and style keep their positions and are copied as they are. The five from textAlign to minLines are moved up by one, and masking after the shift matters here: the styled colour bit 4 becomes 8 and the inlineContent bit 256 becomes 512, and neither may leak into fontStyle or onTextLayout. Finally `DEFAULT_FONT_STYLE` is always set, since the styled overload never has a font style to give, and the plain one then passes null to Material just as the styled one does now.

Take a styled call that gives the text, an alignment and a max line count of 2 and omits the rest. Its mask is 1974. Under the present lines bits 8 and 64 are clear, so the alignment and the 2 go through, while overflow becomes 1, soft wrap true and min lines 1. Under the new lines the unmoved bits give 1542, the moved ones 352, and with 8 for the font style the plain mask is 1902. There 16 and 128 are clear, so the alignment and the 2 survive, and every other argument gets the same default as before.

The same call shows why the mask cannot simply be handed over. In 1974 the bit 16 is set because overflow was omitted, but the plain overload reads 16 as textAlign and would throw the alignment away. Bit 128, set for min lines, would be read as max lines and turn the 2 into `Int.MAX_VALUE`. At the other extreme, a styled call with a mask of 0 translates to 8: only the font style is defaulted, and all the given values pass through. An explicit null modifier or style still ends up as `Modifier` or `TextStyle.Default`, because the plain overload keeps those fallbacks.

The `changed` value goes along exactly as it does now, and the plain overload still ends its Material call with `changed` and 0, so Material receives the same trailing arguments for styled text. I do not try to renumber `changed` for the missing font style: that would alter what Material is told, which is a separate question from where defaults are decided. Passing `text.text` also selects the String overload unambiguously, so the styled function cannot end up calling itself.

Two comments have to follow. The styled overload's description says it fills the defaults itself, which stops being true, so it now says that it renumbers them and passes the text to the plain one. The plain overload's description gains a sentence saying that styled text comes through it, so that whoever changes a default there knows how far it reaches. The remark about inline content having nothing to draw stays, since that behaviour is untouched.

A test should pin the translation down one bit at a time: for each optional styled parameter, omit only that one, give distinctive values for the others, and check what reaches Material. The neighbours of the shifted range deserve the most care, namely colour, textAlign, minLines, inlineContent and onTextLayout, because a wrong mask shows up there first. Running the same omissions through both overloads and comparing the results would also guard the purpose of the change, that styled and plain text share their defaults.

@@ -10,9 +10,33 @@
 /** Colour value that means "not set" (the style's or the content colour is used). */
 internal const val UNSPECIFIED_COLOR = 16L
 
+// Bits of the plain Text's `defaults`, one per parameter in order; a set bit means "left out by the caller".
+private const val DEFAULT_MODIFIER = 1 shl 1
+private const val DEFAULT_COLOR = 1 shl 2
+private const val DEFAULT_FONT_STYLE = 1 shl 3
+private const val DEFAULT_TEXT_ALIGN = 1 shl 4
+private const val DEFAULT_OVERFLOW = 1 shl 5
+private const val DEFAULT_SOFT_WRAP = 1 shl 6
+private const val DEFAULT_MAX_LINES = 1 shl 7
+private const val DEFAULT_MIN_LINES = 1 shl 8
+private const val DEFAULT_ON_TEXT_LAYOUT = 1 shl 9
+private const val DEFAULT_STYLE = 1 shl 10
+
+/**
+ * Renumbers the styled Text's [defaults] for the plain one. The styled Text has no fontStyle, so textAlign to
+ * minLines sit one bit lower there; its inlineContent bit fills the gap before onTextLayout and is dropped.
+ */
+private fun toPlainDefaults(defaults: Int): Int {
+    val sameBits = defaults and (DEFAULT_MODIFIER or DEFAULT_COLOR or DEFAULT_ON_TEXT_LAYOUT or DEFAULT_STYLE)
+    val movedBits = (defaults shl 1) and
+        (DEFAULT_TEXT_ALIGN or DEFAULT_OVERFLOW or DEFAULT_SOFT_WRAP or DEFAULT_MAX_LINES or DEFAULT_MIN_LINES)
+    return sameBits or movedBits or DEFAULT_FONT_STYLE
+}
+
 /**
  * The design-system Text: fills the defaults named by [defaults] (modifier, colour, overflow, soft wrap,
- * max/min lines, style) and hands the text to Material's Text.
+ * max/min lines, style) and hands the text to Material's Text. Styled text comes through here too, so this
+ * is the one place where the defaults are decided.
  */
 @JvmName("Text_7emL0lc")
 fun Text(
@@ -31,20 +55,20 @@
     changed: Int,
     defaults: Int,
 ) {
-    val textModifier = if (defaults and 2 != 0) Modifier else modifier ?: Modifier
-    val textStyle = if (defaults and 1024 != 0) TextStyle.Default else style ?: TextStyle.Default
-    val textColor = if (defaults and 4 != 0 || color == UNSPECIFIED_COLOR) textStyle.color else color
+    val textModifier = if (defaults and DEFAULT_MODIFIER != 0) Modifier else modifier ?: Modifier
+    val textStyle = if (defaults and DEFAULT_STYLE != 0) TextStyle.Default else style ?: TextStyle.Default
+    val textColor = if (defaults and DEFAULT_COLOR != 0 || color == UNSPECIFIED_COLOR) textStyle.color else color
     androidx.compose.material3.TextKt.Text(
         text,
         textModifier,
         textColor,
-        if (defaults and 8 != 0) null else fontStyle,
-        if (defaults and 16 != 0) null else textAlign,
-        if (defaults and 32 != 0) 1 else overflow,
-        if (defaults and 64 != 0) true else softWrap,
-        if (defaults and 128 != 0) Int.MAX_VALUE else maxLines,
-        if (defaults and 256 != 0) 1 else minLines,
-        if (defaults and 512 != 0) null else onTextLayout,
+        if (defaults and DEFAULT_FONT_STYLE != 0) null else fontStyle,
+        if (defaults and DEFAULT_TEXT_ALIGN != 0) null else textAlign,
+        if (defaults and DEFAULT_OVERFLOW != 0) 1 else overflow,
+        if (defaults and DEFAULT_SOFT_WRAP != 0) true else softWrap,
+        if (defaults and DEFAULT_MAX_LINES != 0) Int.MAX_VALUE else maxLines,
+        if (defaults and DEFAULT_MIN_LINES != 0) 1 else minLines,
+        if (defaults and DEFAULT_ON_TEXT_LAYOUT != 0) null else onTextLayout,
         textStyle,
         composer,
         changed,
@@ -53,8 +77,8 @@
 }
 
 /**
- * The design-system Text for styled text: fills the defaults named by [defaults] like the plain one and
- * hands the text on; [inlineContent] (placeholders drawn inside the text) has nothing to draw here.
+ * The design-system Text for styled text: renumbers [defaults] for the plain one, which fills them, and
+ * hands the text on to it; [inlineContent] (placeholders drawn inside the text) has nothing to draw here.
  */
 fun Text(
     text: AnnotatedString,
@@ -73,22 +97,20 @@
     changed1: Int,
     defaults: Int,
 ) {
-    // Bits of [defaults] follow the parameters: modifier 2, colour 4, textAlign 8, ... style 1024.
-    val textStyle = if (defaults and 1024 != 0) TextStyle.Default else style ?: TextStyle.Default
-    androidx.compose.material3.TextKt.Text(
+    Text(
         text.text,
-        if (defaults and 2 != 0) Modifier else modifier ?: Modifier,
-        if (defaults and 4 != 0 || color == UNSPECIFIED_COLOR) textStyle.color else color,
+        modifier,
+        color,
         null,
-        if (defaults and 8 != 0) null else textAlign,
-        if (defaults and 16 != 0) 1 else overflow,
-        if (defaults and 32 != 0) true else softWrap,
-        if (defaults and 64 != 0) Int.MAX_VALUE else maxLines,
-        if (defaults and 128 != 0) 1 else minLines,
-        if (defaults and 512 != 0) null else onTextLayout,
-        textStyle,
+        textAlign,
+        overflow,
+        softWrap,
+        maxLines,
+        minLines,
+        onTextLayout,
+        style,
         composer,
         changed,
-        0,
+        toPlainDefaults(defaults),
     )
 }
